The AVC screens cope badly with messages that are only partly supplied. On the death screen, a custom first message without a second one leaves the second text missing, and a custom second message without a first one is thrown away. On both screens an empty or whitespace-only message is passed through as real text, so the user can land on a blocking screen that explains nothing. Every replaceable message should be judged by itself: show it when it has content, and otherwise show its own default text. Messages with content must reach the screens unaltered.

The class comment says that resource strings are filled in wherever a message is null, but `navigateAvcDeath` does not keep that promise. There, `message1` alone decides for both messages. If it is non-null, `message2` is stored exactly as given, even when it is null. If it is null, both extras are filled from resources and `message2` is never looked at. `navigateAvcCritical` has only one replaceable message, so it avoids that coupling, but it shares the second weakness: its only test is for null.

The null test matters because an empty string is non-null. The messages are probably texts that come from some remote check, where a field that is present but empty is an ordinary way of saying that there is nothing to show. These screens exist to tell the user why the app is blocked or about to be, so a blank line there defeats their purpose, while a suitable default already sits in the resources.

Take `navigateAvcDeath("Service closed", null, null)`. Today `MESSAGE1_EXTRA` holds "Service closed" and `MESSAGE2_EXTRA` holds null. With a separate decision per message, the first extra is the same and the second becomes the `avc_death_message2` string. Now take `navigateAvcDeath(null, "Contact support", null)`. Today both extras are defaults and "Contact support" is lost. Afterwards the first extra is the `avc_death_message1` string and the second is "Contact support". For the critical screen, `navigateAvcCritical("   ")` currently stores three spaces in `MESSAGE_1_EXTRA`, and it will store the `avc_critical_message1` string instead.

The smallest step would be to add an elvis operator to the `message2` line inside the existing `let`. That repairs the first example only: the `run` branch would still discard a supplied second message, and blank texts would still pass. Extending the two branches to cover every combination would mean four cases for two values. The rule is really the same for three messages, so I prefer to state it once in a private helper, `messageOrDefault`, which takes a message and the resource id of its default. Each `putExtra` then reads as one key with one rule, and the nested `let` and `run` blocks go away.

I make the helper an extension on `Context` because both methods already hold a strong `context` taken from `contextRef` when they build the intent. Using that same reference avoids a second `get()` that could return null halfway through. The default is resolved only when it is needed, as in the present branches. The test is `isNotBlank()`, which covers the empty string as well as whitespace. A message that passes is returned as it stands, without trimming, so deliberate leading spaces or line breaks survive.

There is one design question in mixing a custom text with a default one, since the pair might not read as if written together. I accept that, because a missing explanation or a silently dropped message is worse, and a caller that wants full control can still supply both. What has to be checked is how the death activity treats a null `MESSAGE2_EXTRA`. If it hides the second text in that case, the default will now appear where nothing did, which is the outcome being asked for.

The extra keys keep their exact spelling, because the receiving activities read them as literal strings. The second critical message is not supplied by the caller and remains `avc_critical_message2`. A null redirection is still stored as it is. The navigator is constructed elsewhere with just a context, and the constructor needs no new parameter, so that call compiles as before. The class comment and the comments above the fallbacks describe the old rule and have to be brought into line.

Tests should capture the started intent and pin down the death screen with both messages supplied, only the first, only the second, and neither. The supplied pair and the double null must give the same extras as today. One empty and one whitespace-only value should be tried on each screen, plus a message with surrounding spaces to show that it arrives untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Implements Navigator on top of CoreNavigator's weak contextRef. Each method does nothing once
  * the context has been collected. Otherwise it builds an explicit Intent for the target AVC
- * activity, fills in resource strings wherever a message is null, and starts the activity.
+ * activity, fills in a resource string for each message that is null or blank, and starts the
+ * activity.
  */
 package com.selvoro.globosatplay.splash.navigator
 
@@ -23,14 +24,12 @@
             // The extra keys are literal strings, so the receiving activity must read them under
             // exactly these names.
             val intent = Intent(context, AVCCriticalActivity::class.java).apply {
-                // A null message falls back to avc_critical_message1, while the second message is
-                // always avc_critical_message2.
-                message?.let { message ->
-                    putExtra("MESSAGE_1_EXTRA", message)
-                } ?: run {
-                    val defaultMessage = context.getString(R.string.avc_critical_message1)
-                    putExtra("MESSAGE_1_EXTRA", defaultMessage)
-                }
+                // A null or blank message falls back to avc_critical_message1, while the second
+                // message is always avc_critical_message2.
+                putExtra(
+                    "MESSAGE_1_EXTRA",
+                    context.messageOrDefault(message, R.string.avc_critical_message1)
+                )
                 putExtra("MESSAGE_2_EXTRA", message2)
                 // The app's own package name is passed, for example "com.example.app".
                 putExtra("PACKAGE_EXTRA", context.packageName)
@@ -46,19 +45,17 @@
     ) {
         contextRef.get()?.let { context ->
             val intent = Intent(context, AVCDeathActivity::class.java).apply {
-                // Only message1 decides which messages are used. If message1 is non-null, message2
-                // is stored as given, even when null. If message1 is null, both messages become
-                // the resource defaults.
-                message1?.let { message1 ->
-                    putExtra("MESSAGE1_EXTRA", message1)
-                    putExtra("MESSAGE2_EXTRA", message2)
-                } ?: run {
-                    val defaultMessage1 = context.getString(R.string.avc_death_message1)
-                    val defaultMessage2 = context.getString(R.string.avc_death_message2)
-
-                    putExtra("MESSAGE1_EXTRA", defaultMessage1)
-                    putExtra("MESSAGE2_EXTRA", defaultMessage2)
-                }
+                // Each message is decided on its own. One that is null or blank becomes its
+                // resource default, whether or not the other one was supplied, so a custom text
+                // can appear next to a default one.
+                putExtra(
+                    "MESSAGE1_EXTRA",
+                    context.messageOrDefault(message1, R.string.avc_death_message1)
+                )
+                putExtra(
+                    "MESSAGE2_EXTRA",
+                    context.messageOrDefault(message2, R.string.avc_death_message2)
+                )
 
                 // The redirection is stored even when it is null, so the receiver has to handle a
                 // missing value.
@@ -68,4 +65,9 @@
             context.startActivity(intent)
         }
     }
+
+    // Returns the message untrimmed if it has visible content. Otherwise returns the string
+    // resource defaultResId, which is only looked up in that case.
+    private fun Context.messageOrDefault(message: String?, defaultResId: Int): String =
+        message?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
 }
